Press feedback only works correctly if a view already has its final background or image when the feedback is attached. A view given a background later loses it for good after the first tap, and an image swapped in later is never darkened. Pressing should always act on what the view shows at that moment, and releasing should leave the view's own look intact.

addPressFeedback takes the target's background once, before it installs the listener, and falls back to the image drawable when the target is an ImageView with no background. The result is held in a final local, and every later touch relies on it. That is only right if nothing about the view changes afterwards. The method is used on row views, icons, labels and buttons across several screens, and at least some of those probably get their background or image after the listener is attached.

The worst case is a snapshot of null. Take a plain View with no background at attach time that is later given a red one. Under the present lines, down calls setBackgroundColor with color_transparent15 over the red, and up calls setBackground(null), so the red is gone permanently. With the lookup done on down, the red drawable is found, gets pressColorFilter, and has that filter cleared on up, so it stays in place. The second case is an ImageView whose image is replaced: today the filter goes to the old drawable, which is no longer displayed, so the user sees no feedback. After the change the new image is the one that darkens.

Looking the drawable up afresh on release as well would be simpler, but it would be wrong. If the image changes mid-press, the filter would be cleared from the new drawable and left on the old one, and with no drawable the release would find the press background itself and merely clear a filter from it. So the listener has to remember what this press did: either the drawable it filtered or the background it put there. On release it undoes exactly that, and it removes the background only if the view still holds that same instance. A different drawable set during the press therefore survives. One limit remains: calling setBackgroundColor mid-press recolours the existing ColorDrawable instead of replacing it, so that colour is still removed on release, as it is now.

A missed release needs care too. A view disabled while pressed stops passing events to its touch listener, so the up may never arrive. Today the next press sets the colour again and its up removes it. With a lookup on each down, the leftover press background would be mistaken for the view's own and would stay forever. For that reason a down first undoes any unfinished press and only then looks for the drawable. Moves and other actions still do nothing, and every path still returns false, so click handling is unaffected.

The method comment says the background is read once, which stops being true, so it has to change as well. Tests should pin down a background set after attaching surviving down and up, an image replaced after attaching being the one filtered, a drawable swapped mid-press leaving the old one unfiltered and the new one in place, and two downs followed by one up leaving a bare view with a null background. A view whose background never changes should get the same filter on down and lose it on up or cancel, as it does today.

@@ -22,39 +22,46 @@
     public static final LightingColorFilter pressColorFilter = new LightingColorFilter(13421772, 1118481);
 
     /**
-     * Reads the background once, when the listener is attached; for an ImageView without a
-     * background it reads the image drawable instead. Any touch listener already on the view is
-     * replaced.
+     * Reads the background anew on every press; for an ImageView without a background it reads the
+     * image drawable instead. Any touch listener already on the view is replaced.
      */
     public static void addPressFeedback(final View target) {
-        Drawable visual = target.getBackground();
-        if (visual == null && (target instanceof ImageView)) {
-            visual = ((ImageView) target).getDrawable();
-        }
-        final Drawable drawable = visual;
         target.setOnTouchListener(new View.OnTouchListener() {
+            // What the current press changed, so that its end undoes exactly that.
+            private Drawable filtered;
+            private Drawable pressBackground;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Every branch
                 // returns false, so the view's own click handling still gets the events.
                 int action = event.getAction();
+                if (action == 0 || action == 1 || action == 3) {
+                    // A down also ends an earlier press whose up never arrived.
+                    if (filtered != null) {
+                        filtered.clearColorFilter();
+                        filtered = null;
+                    }
+                    // A different background set during the press is left in place.
+                    if (pressBackground != null && target.getBackground() == pressBackground) {
+                        target.setBackground(null);
+                    }
+                    pressBackground = null;
+                }
                 if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        if (drawable != null) {
-                            drawable.clearColorFilter();
-                            return false;
-                        }
-                        // With no drawable, the press background set on down is removed again.
-                        target.setBackground(null);
-                        return false;
-                    }
                     return false;
                 }
-                if (drawable != null) {
-                    drawable.setColorFilter(PressFeedbackUtils.pressColorFilter);
+                Drawable visual = target.getBackground();
+                if (visual == null && (target instanceof ImageView)) {
+                    visual = ((ImageView) target).getDrawable();
+                }
+                if (visual != null) {
+                    visual.setColorFilter(PressFeedbackUtils.pressColorFilter);
+                    filtered = visual;
                     return false;
                 }
                 target.setBackgroundColor(target.getContext().getResources().getColor(R.color.color_transparent15));
+                pressBackground = target.getBackground();
                 return false;
             }
         });
